The two paging modes of the enfore media search result each walk the fetched range on their own. The plain mode and the thumbnail-prefetching mode repeat the same loop, the same test for Document entries and the same media-item construction, almost line for line. Any change to which entries become items, or how they are built, has to be made twice, and the two modes can quietly drift apart. I want one shared way of turning a fetched range into media items, with prefetching as a separate step on top. Both modes must keep returning what they return today.

The callback of getMediaItems first records the total count from the fetched data source. It then branches on m_prefetchThumbnails. Both branches size an ArrayList from result.to - result.from + 1 and copy result.source into a local. Both loop over the inclusive index range, keep only entries that are instanceof Document, and build an N4EnforeMediaItem from getDOReference(false) and m_requestedType. The only difference is what goes into the list. The plain branch stores the item itself. The prefetch branch stores the promise returned by loadThumbnail, mapped back to the item, and finally hands that list to Promise.all.

The mode is the only thing that should vary. Which indices are visited, which entries are skipped and how an item is built are the same decisions in both places, but they are written out twice. Someone who changes one copy, for example to accept another DocumentLike subtype or to build the reference differently, has no reason to notice the other. The plain and prefetched pages would then disagree on contents for the same range, and that is hard to spot because prefetching is usually either always on or always off for a given caller.

I want to split the work in two. A private method takes the source and the inclusive from and to bounds and returns the Document entries as a List of N4EnforeMediaItem. It keeps the capacity taken from the reported range, as the current code does. A second private method takes those items and returns a promise of the same items in the same order once each thumbnail has loaded. The callback then builds the items once and either returns them as a List of N4MediaItem or returns the prefetch promise. The lambda still returns a plain list in one branch and a promise in the other, exactly as it does now, so the outer then call sees the same kinds of value.

The helper returns the concrete N4EnforeMediaItem type rather than N4MediaItem on purpose. The prefetch step has to call loadThumbnail, and with the interface type it would need a downcast. The plain branch then needs a List of N4MediaItem. I copy the items into a new ArrayList of that element type instead of casting the list. The copy is one pass over at most count elements, and it keeps the returned list mutable, as the current ArrayList is. Changing the helper to fill a caller-supplied list would also work, but it is clumsier and makes the prefetch path build two lists anyway.

The code also suggests a lighter option: keep both loops and only pull the item construction into a one-line factory. That removes the duplicated constructor call but leaves the index walk and the Document test in two places, and those are the parts that define what a page contains. It does not remove the drift risk, so I am not taking it.

The prefetch step keeps the existing promise handling as it is. Each item's loadThumbnail result goes through then with Promise.<N4MediaItem>emptyFailureHandler() and returns the item, cast to N4MediaItem. The list of those promises goes to Promise.all, whose result is passed through with the same type arguments and Promise.emptyAllAnyFailureHandler(). A failed thumbnail therefore affects the page exactly as it does today. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. That also retires the misspelled medaItem local. I keep the existing comments about the discarded thumbnail value and the pass-through of the collected list next to the code they describe.

Take an example call with from 20 and count 10, where the source has more than 30 entries and index 23 holds a DocumentLike that is not a Document. Today fetchRange(20, 29) runs. The plain branch returns nine items for indices 20 to 22 and 24 to 29, and the prefetch branch resolves to the same nine once nine thumbnails have loaded. With the new structure the helper visits 20 to 29, skips 23 and returns the same nine items in index order. The plain mode copies them into the result list, and the prefetch mode waits on nine thumbnail promises and resolves to the same sequence. In both modes size afterwards reports the capped source count, as before, because that assignment does not move.

At the edges, if the fetch reports an empty range, to is below from. The capacity expression then gives zero and the loop does not run. That is the same as today, and in prefetch mode Promise.all gets an empty list, also as today. A page made only of non-Document entries likewise yields an empty list in both modes. The class comment's statements about inclusive ranges, the recorded count, skipped entries and prefetching all remain true, so they need no correction. Nothing changes in the constructor, the fields or the public signatures, so the provider can keep constructing the result with the scope and requested type.

A test should pin the contents rather than the mechanics. For a scripted data source mixing Documents and other DocumentLike entries, it should call getMediaItems once with prefetching off and once with it on, over the same range. It should assert that both resolve to items for the same document references in the same order, and that size reflects the source's total afterwards. A further case with one failing thumbnail should check that the prefetched page still fails as it does now.

@@ -49,38 +49,47 @@
 			// negative int.
 			m_numberOfItems = (int) Math.min(result.source.getNumberOfItems(), Integer.MAX_VALUE);
 
+			List<N4EnforeMediaItem> items = createMediaItems(result.source, result.from, result.to);
 			if (!m_prefetchThumbnails) {
-				// The capacity comes from the range that the fetch reports, not from count.
-				List<N4MediaItem> list = new ArrayList<>((int) (result.to - result.from + 1));
-				DataSource<DocumentLike> source = result.source;
-				for (long index = result.from; index <= result.to; ++index) {
-					DocumentLike doc = source.get(index);
-					if (doc instanceof Document) {
-						list.add(new N4EnforeMediaItem(((Document) doc).getDOReference(false), m_requestedType));
-					}
-				}
-				return list;
+				return new ArrayList<N4MediaItem>(items);
 			} else {
-				List<Promise<N4MediaItem, ?>> list = new ArrayList<>((int) (result.to - result.from + 1));
-				DataSource<DocumentLike> source = result.source;
-				for (long index = result.from; index <= result.to; ++index) {
-					DocumentLike doc = source.get(index);
-					if (doc instanceof Document) {
-						N4EnforeMediaItem medaItem = new N4EnforeMediaItem(((Document) doc).getDOReference(false), m_requestedType);
-						// Each promise resolves to its item once the thumbnail has loaded; the
-						// thumbnail value itself is discarded.
-						list.add(medaItem.loadThumbnail().then(s -> {
-							return (N4MediaItem) medaItem;
-						} , Promise.<N4MediaItem>emptyFailureHandler()));
-					}
-				}
-				// Waits for every thumbnail promise, then passes the collected list through
-				// unchanged.
-				return Promise.all(list).<List<N4MediaItem>, Object> then(l -> {
-					return l;
-				} , Promise.emptyAllAnyFailureHandler());
+				return prefetchThumbnails(items);
 			}
 		} , Promise.emptyFailureHandler());
 	}
 
+	/**
+	 * Wraps every Document in the inclusive index range from through to of the source as a media
+	 * item. Other entries are skipped, so the list can be shorter than the range.
+	 */
+	private List<N4EnforeMediaItem> createMediaItems(DataSource<DocumentLike> source, long from, long to) {
+		// The capacity comes from the range that the fetch reports, not from count.
+		List<N4EnforeMediaItem> items = new ArrayList<>((int) (to - from + 1));
+		for (long index = from; index <= to; ++index) {
+			DocumentLike doc = source.get(index);
+			if (doc instanceof Document) {
+				items.add(new N4EnforeMediaItem(((Document) doc).getDOReference(false), m_requestedType));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Resolves to the given items, in the same order, once the thumbnail of each item has loaded.
+	 */
+	private Promise<List<N4MediaItem>, ?> prefetchThumbnails(List<N4EnforeMediaItem> items) {
+		List<Promise<N4MediaItem, ?>> thumbnails = new ArrayList<>(items.size());
+		for (N4EnforeMediaItem item : items) {
+			// Each promise resolves to its item once the thumbnail has loaded; the thumbnail value
+			// itself is discarded.
+			thumbnails.add(item.loadThumbnail().then(s -> {
+				return (N4MediaItem) item;
+			} , Promise.<N4MediaItem>emptyFailureHandler()));
+		}
+		// Waits for every thumbnail promise, then passes the collected list through unchanged.
+		return Promise.all(thumbnails).<List<N4MediaItem>, Object> then(l -> {
+			return l;
+		} , Promise.emptyAllAnyFailureHandler());
+	}
+
 }
